Building a socket request should not alter the data object it is given. Today buildRequest writes appVersion into the caller's JSONObject and nests that same object in the result. The app version is also looked up again at each place that needs it, up to three times for one gift or text frame, and every builder repeats the wrapping itself.

Rework how frames are put together so that the caller's object stays untouched, later top-level changes to it do not reach a finished request, and each frame uses one version lookup. The JSON sent to the server must stay the same.

The centre of the problem is buildRequest. It creates the outer JSONObject, puts route and appVersion on it, then calls put on body as well, and finally stores body itself under req_data. The comment there admits that the caller's object gains appVersion. For a function whose result is a new object, that is a surprising side effect, and it exists only because the inner level needs the version too.

The second half of the effect is aliasing. Because req_data holds the same object the caller passed in, the caller and the finished request share it. If the caller puts another key on its body afterwards, the request changes as well, provided it has not been turned into a string yet. The builders that return strings hide this, since they call toString straight away, but buildRequest is public and returns the JSONObject.

Take a body of {"room_id":7}, the route exitChatRoom and an assumed version of 1.2.0. The present lines return {"route":"exitChatRoom","appVersion":"1.2.0","req_data":{"room_id":7,"appVersion":"1.2.0"}}, and the caller's body has become {"room_id":7,"appVersion":"1.2.0"}. With the new lines the returned request has the same content, while the caller's body is still {"room_id":7}. If the caller then puts content on that body, the present request shows it inside req_data and the new one does not.

The version lookup is the other thing scattered around. buildRequest calls AppInfo.getVersionName twice whenever there is a body. buildSendText puts appVersion into its data before handing it over, which makes three calls for one frame, and the value it puts is immediately overwritten by buildRequest. buildSendGift also reaches three, because GiftSocketBody takes the version as a constructor argument. The lookup probably goes through the package manager, so it is not something to repeat without reason, and a chat room sends texts and gifts often.

I want one function that owns the layout of a frame. assembleRequest takes the route, the optional body and a version that has already been looked up, and it is the only place that writes the outer keys. buildRequest keeps its signature and its default argument, and simply calls assembleRequest with the result of currentAppVersion. The version that reaches the outer level and the one that reaches req_data are then the same value by construction.

For the copy I go through body.keys() and put each value into a fresh JSONObject, then put appVersion last. The obvious alternative is to parse body.toString() again, but that does a full serialization just to duplicate a handful of keys, and parsing can change the type of a number. A key-by-key copy hands over the same value objects, so a Long stays a Long. An explicit JSON null also survives, because get returns the JSONObject.NULL marker and put stores it.

The copy is shallow on purpose. Nested objects inside the data are still shared with the caller, and I say so in the comment. The only write this code ever made to the body was at its top level, so a top-level copy is enough to undo the side effect. A deep copy would need recursion through objects and arrays for a case that nothing here creates a need for.

A body that already contains appVersion needs a thought, because the gift data does. Its value is copied with the other keys and then replaced by the put that follows, which is what the present put on body does too. In the gift case both values now come from one local variable, so the replacement changes nothing. An empty body still produces a req_data that holds only appVersion, and a missing body still produces no req_data key at all, since the put stays behind body?.let.

The parameter for the version is a nullable String. I do not know from these lines whether getVersionName can return null, and today a null would make put drop the key rather than fail. Accepting null in assembleRequest and copyWithAppVersion keeps that behaviour exactly. For the same reason currentAppVersion leaves its return type to inference, so GiftSocketBody receives a value of the same type as it does now.

The builders made of single values all repeat JSONObject().apply, buildRequest and toString. buildFrame takes that over: a builder names its route and fills in its data, and it gets the string back. That lets buildSendText drop its own appVersion, because the frame supplies it. For buildSendText(7, "hi") the present and the new lines both give room_id 7, content hi and appVersion in req_data. In buildEnterChatRoom the choice of route moves ahead of the data, but the condition on reconnect and both route names stay as they are. buildSendGift does not fit buildFrame, because its data comes from Gson and it needs the version earlier, so it calls assembleRequest directly.

The socket managers call the string-returning builders with positional arguments, so I leave every public name, parameter order and return type alone. What can differ is limited to code that passes its own body to buildRequest: it no longer finds appVersion on that object, and it can no longer extend the request through it. I think it unlikely that anything depends on either, but a search for other callers of buildRequest is worth doing. The header comment also has to change, since it says that each builder passes its data to buildRequest.

Tests should pin down both sides. One should pass a body to buildRequest, check that its keys are the same afterwards, and check that req_data is a different object holding those keys plus appVersion. Another should change the body after the call and find the request unaffected. A call without a body should give only route and appVersion. Finally, the enter, exit, login, gift and text frames should be parsed and compared by key and value, including that room_id is a string in the gift frame and a number in the text frame, because that is what the server already receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text frames sent over the chat-room socket for entering, re-entering and leaving
- * a room, logging in, sending gifts and text, and heartbeats. Each builder passes its data to
- * buildRequest, which adds the route and the app version and nests the data under "req_data". Each
- * builder then returns the result as a string. Gift data is first serialized with Gson, since it
+ * a room, logging in, sending gifts and text, and heartbeats. Each builder only states its route
+ * and its data. Every frame is put together in assembleRequest, which adds the route and the app
+ * version and nests a copy of the data under "req_data". Each builder then returns the result as
+ * a string. Gift data is first serialized with Gson, since it
  * comes from model objects rather than single values.
  */
 package com.welleno.live.common.socket
@@ -30,7 +31,8 @@
             pwd: String,
             source: String,
         ): String {
-            val body = JSONObject().apply {
+            val route = if (reconnect) "newsReconnectChatRoom" else "newsEnterChatRoom"
+            return buildFrame(route) {
                 put("room_uid", roomUid)
                 put("type", type)
                 // An empty password or source leaves the key out instead of sending an empty
@@ -39,40 +41,60 @@
                 if (!TextUtils.isEmpty(pwd)) put("password", pwd)
                 if (!TextUtils.isEmpty(source)) put("source", source)
             }
-            val route = if (reconnect) "newsReconnectChatRoom" else "newsEnterChatRoom"
-            return buildRequest(route, body).toString()
         }
 
         fun buildExitChatRoom(roomId: Long): String {
-            return buildRequest("exitChatRoom", JSONObject().apply {
+            return buildFrame("exitChatRoom") {
                 put("room_id", roomId)
-            }).toString()
+            }
         }
 
         fun buildLogin(ticket: String, uid: String): String {
-            return buildRequest("login", JSONObject().apply {
+            return buildFrame("login") {
                 put("ticket", ticket)
                 put("uid", uid)
                 put("page_name", 2)
-            }).toString()
+            }
         }
 
-        // Wraps the request data with its route; the app version goes on both levels.
+        // Builds a whole text frame from single values. fill only sets the request data; the app
+        // version and the wrapping are added by buildRequest.
+        private inline fun buildFrame(route: String, fill: JSONObject.() -> Unit): String {
+            return buildRequest(route, JSONObject().apply(fill)).toString()
+        }
+
+        // Wraps the request data with its route; the app version goes on both levels. body is only
+        // read, so the caller's object stays as it was and can be used again.
         fun buildRequest(route: String, body: JSONObject? = null): JSONObject {
+            return assembleRequest(route, body, currentAppVersion())
+        }
+
+        private fun currentAppVersion() =
+            AppInfo.getVersionName(App.instance.applicationContext)
+
+        // Copies the top level only; nested objects are shared with body. An appVersion that body
+        // already holds is replaced.
+        private fun copyWithAppVersion(body: JSONObject, appVersion: String?): JSONObject {
+            val copy = JSONObject()
+            for (key in body.keys()) {
+                copy.put(key, body.get(key))
+            }
+            return copy.put("appVersion", appVersion)
+        }
+
+        // The version is passed in, so a builder that also needs it inside its own data looks it
+        // up once for the whole frame.
+        private fun assembleRequest(
+            route: String,
+            body: JSONObject?,
+            appVersion: String?
+        ): JSONObject {
             return JSONObject().apply {
                 put("route", route)
-                put(
-                    "appVersion",
-                    AppInfo.getVersionName(App.instance.applicationContext)
-                )
-                // body is changed in place, so the caller's object gains appVersion too. With no
-                // body, as for the heartbeat, the frame holds only route and appVersion and has no
-                // req_data key.
-                body?.put(
-                    "appVersion",
-                    AppInfo.getVersionName(App.instance.applicationContext)
-                )
-                body?.let { put("req_data", body) }
+                put("appVersion", appVersion)
+                // With no body, as for the heartbeat, the frame holds only route and appVersion
+                // and has no req_data key.
+                body?.let { put("req_data", copyWithAppVersion(it, appVersion)) }
             }
         }
 
@@ -83,28 +105,28 @@
             allCount: Int
         ): String {
             val giftBody = giftReceiveModel.toGiftBody()
+            val appVersion = currentAppVersion()
             // member is read from RoomDataManager when the method is called. room_id is sent as a
             // string here, but as a number in the exit and text frames.
             val socketBody = GiftSocketBody(
                 room_id = roomId.toString(),
-                appVersion = AppInfo.getVersionName(App.instance.applicationContext),
+                appVersion = appVersion,
                 custom = CustomData(giftBody, count, allCount),
                 member = RoomDataManager.member
             )
 
             // Serializing to a string and parsing it back turns the Gson-built body into a
-            // JSONObject that buildRequest can extend and nest.
+            // JSONObject that assembleRequest can copy and nest.
             val messageBody = Gson().toJson(socketBody)
             val body = JSONObject(messageBody)
-            return buildRequest("sendMessage", body).toString()
+            return assembleRequest("sendMessage", body, appVersion).toString()
         }
 
         fun buildSendText(roomId: Long, content: String): String {
-            return buildRequest("sendText", JSONObject().apply {
+            return buildFrame("sendText") {
                 put("room_id", roomId)
                 put("content", content)
-                put("appVersion", AppInfo.getVersionName(App.instance.applicationContext))
-            }).toString()
+            }
         }
 
         fun buildHeartbeat(): String {
